On bars with a custom background, only the title colour can be changed. The right text button keeps whatever colour the action bar layout gives it, and the back arrow keeps its drawable colour. On a dark bar with a light title, the back arrow and right label therefore clash or are hard to see. Screens need a way to recolour these two, singly or together with the title.

The inflated action bar has three visible parts: the title, the left back icon and the right text label. setTitleContentColor resolves a colour resource through getColorRes and applies it to mTitleText. There is no matching setter for the other two. setRightBtn(CharSequence) only sets the label's text and visibility. setLeftBack only makes mIvLeft visible, sets the back drawable and wires finish onto mLayoutLeft. A screen that gives its bar a darker look and whitens the title is left with a back arrow and right label in their default colours, and it has no chainable way to change them.

I want two setters that follow the same pattern as setTitleContentColor. setRightBtnColor puts the resolved colour on mTvRight with setTextColor. setLeftBackColor tints mIvLeft with ImageView.setColorFilter, which keeps the icon's shape and replaces only its colour. A third convenience, setBarContentColor, chains all three so one call recolours the whole bar. I am not changing setTitleContentColor to colour everything. Callers already use it for the title alone, and widening it would quietly alter those screens. Swapping the back drawable for a differently coloured one would need a second asset for every colour, while a tint works with any colour resource.

Each new setter guards on the same widget it touches, so it stays a no-op before createActionBar or when the activity has no support action bar, like the existing setters. Order does not matter for the icon. setImageResource in setLeftBack does not clear an ImageView's colour filter, so tinting before or after setLeftBack gives the same result. The colour goes on the label text only, not on mLayoutRight, so the frame and its click listener are untouched. Views installed through setActionBarView are not affected, because the fields still point at the view createActionBar inflated. That limit is already documented, and it applies to these setters too.

Take a chain like createActionBar().setTitleContent("设置").setLeftBack().setTitleContentColor(white), where white is some colour resource. Today the title is white, and the arrow and any right label keep their default colours. With setBarContentColor(white) in place of setTitleContentColor(white), the title text, the back icon tint and the right label text all become white. Calling setRightBtnColor alone on a screen that never called setRightBtn still sets the label's colour but leaves it hidden, so the colour shows once text is set later.

A test should check that, after createActionBar, setLeftBack and setLeftBackColor, mIvLeft has a non-null colour filter. It should check that setRightBtnColor changes mTvRight's current text colour to the resolved value and leaves its visibility alone. It should also check that the setters return the activity for chaining, and that none of them throws when the action bar is absent.

@@ -128,6 +128,17 @@
         return this;
     }
 
+    /**
+     * Tints the back icon, for bars whose background makes the default icon hard to see. The
+     * tint survives setLeftBack, so the two may be called in either order.
+     */
+    public BaseActionBarActivity setLeftBackColor(@ColorRes int colorRes) {
+        if (mIvLeft != null) {
+            mIvLeft.setColorFilter(getColorRes(colorRes));
+        }
+        return this;
+    }
+
 
     /**
      * Text and click handling are set separately: this overload sets the label and makes it
@@ -139,6 +150,24 @@
             mTvRight.setVisibility(View.VISIBLE);
         }
         return this;
+    }
+
+    /**
+     * Colours the right label the way setTitleContentColor colours the title; visibility and
+     * the right frame's click listener are left as they are.
+     */
+    public BaseActionBarActivity setRightBtnColor(@ColorRes int colorRes) {
+        if (mTvRight != null) {
+            mTvRight.setTextColor(getColorRes(colorRes));
+        }
+        return this;
+    }
+
+    /**
+     * Applies one colour to the title, the back icon and the right label at once.
+     */
+    public BaseActionBarActivity setBarContentColor(@ColorRes int colorRes) {
+        return setTitleContentColor(colorRes).setLeftBackColor(colorRes).setRightBtnColor(colorRes);
     }
 
     /**
